The startup logic of LittleSwipeActivity is hard to follow. onCreate spells out the menu section ordering and the choice of initial section in full. The rule for sections that cannot come first (CLICKTO, or PROFILE under the login hook) is written twice in different shapes, and the search for the first ordinary section reads its first entry twice. Refreshing the menu rows is also written in two ways. Simplify this so that each rule is stated once and onCreate reads as a sequence of steps. The menu order, opened sections, highlighted row and public methods must stay as they are.

The weakness here is readability, not a wrong result. onCreate carries two decisions inline among the view setup: which section ids the menu holds and in what order, and which section opens at startup. Each is a small rule of its own, yet someone who wants to check either has to read it between calls that build views and set backgrounds. I want both rules to have a name and a single place, with every outcome left alone.

The more serious duplication is the skip rule. A section is unsuitable as the first content when its type is CLICKTO, or when its type is PROFILE and the login hook is on. The startup branch states this relying on && binding tighter than ||, and a comment has to explain that. The while condition in the search states it again with explicit parentheses and with the hook check placed before the type check. They agree today, but a third skipped type added to only one of them would make the two drift apart: a requested section could be treated as special while the search still picks one of that type as the base.

I therefore put the rule in one private predicate that takes a section id. I keep two separate calls to Settings.getGbsettingsSectionsType, as the present code does, instead of storing the type in a local. That spares me from stating what kind of type ModuleType values have, and the comparisons stay literally the same ones. The order of the hook check and the PROFILE check only matters if those getters have side effects, which they probably do not, since the existing code already uses both orders.

The startup branch then becomes much smaller. Today it juggles two variables: sectionId, which is overwritten in two of the three branches, and sectionOpenedFromNotification, which is null in two of them. What it really expresses is two independent questions. Is a base section needed first? Yes, if nothing was requested or if the requested section falls under the skip rule. Is there a requested section to open? Yes, if the extra is present. Two plain ifs in that order cover all the cases, and no variable has to change meaning along the way.

A concrete set of inputs shows the equivalence. Take root targets A, B, where A is CLICKTO and B is an ordinary section. With no extra, the present code replaces the null id with B and opens B only; the new code enters the first if, opens B, and skips the second. With A requested, the present code saves A, switches to B and then to A; the new code enters both ifs and makes the same two calls in the same order. With B requested, the present code falls to the last branch and opens B directly; the new code skips the first if, because the predicate is false, and opens B once.

The PROFILE case depends on the hook. If the extra names a PROFILE section and the hook is off, the predicate is false and that section opens directly, as it does now. If the hook is on, an ordinary section opens first and the profile is opened after it. A null request never reaches the predicate, because the null test comes first and short-circuits, so the type lookup still never receives the missing extra.

The search loop needs care, because its odd shape hides a fallback. It sets id to targets[0], then starts i at 0 and assigns targets[0] again on the first pass. For A, B as above, id goes A, A, B, and the loop stops on B with i at 2. When every target is skipped, i reaches the length and the last target is returned. When there are no targets, the result is null. Both of those outcomes have to survive, even though neither is obvious from the condition.

A for-each that assigns id and breaks on the first suitable target covers all three. For A, B, it assigns A, the predicate is true, so it goes on; it assigns B, the predicate is false, and it breaks with B. If A and B are both CLICKTO, the loop runs out with id holding B, the last entry. An empty array never enters the body, so id stays null. I considered returning directly from inside the loop, but that would need a separate expression afterwards for the last target and the empty case, which is more to get wrong.

For the menu order I keep the existing algorithm and give it its own method that returns the list. When the hook is off or the profile id is not valid, it returns a copy of the root targets. Otherwise it puts the profile id first and copies every other target after it. With root targets N, P, M and a hooked profile P, both the present and the new code give P, N, M; with the hook off, both give N, P, M. If P is not among the root targets at all, it is still placed in front.

It is tempting to copy the array once, remove the profile id from the copy and insert it at index 0. That is shorter, but the contentEquals comparison throws on a null target, whereas a collection removal would quietly keep it. A null target is probably never configured, but a refactor should not be where that behavior changes. I also read the profile id only once the hook is known to be on, which is what the present condition does.

One difference between the two lists must stay. The search for the base section uses the root targets from the settings, not the reordered menu list. Under the hook the profile is skipped anyway, so the two would often agree, but they can part ways in the all-skipped fallback: the last entry of the root array may be the profile, while in the menu list the profile has moved to the front. So the startup helper goes on passing Settings.getGbsettingsRootTargets() rather than mTargets.

The row refresh is the last duplication. setSelectedIndex casts the list's adapter to BaseAdapter and notifies it, while updateSectionsList casts the same adapter to LittleSwipeListMenuAdapter and notifies it. Having setSelectedIndex call updateSectionsList leaves one cast and one refresh, and the BaseAdapter import is no longer needed. updateSectionsList is public, so a subclass overriding it would now also run on a selection change; that is probably not a concern, but worth a quick search. Its doc comment should say that it also serves selection changes.

The ordering inside onCreate matters as well. The list of targets must exist before the adapter is built from it, so the assignment stays right after setContentView. The initial section must still open at the very end, once the sliding menu and background are ready. I leave switchMenuEntry's name and signature alone, because LittleSwipeListMenuAdapter calls it with the id of the row at a position, and MapSingle only tests for the activity's type, which is untouched.

Tests should pin the sequence of switchMenuEntry calls for a missing extra, an ordinary request, a CLICKTO request, and a PROFILE request with the hook on and off. They should also cover the search on an empty array, on an array where everything is skipped, and on one whose only ordinary entry comes last, since those are the cases a rewritten loop can break. For the menu order, a profile that occurs twice in the root targets should come out once, at the front.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,26 +47,7 @@
         super.onCreate(savedInstanceState);
         GBApplication.incrementNavigationDepth();
         setContentView(R.layout.little_swipe_activity);
-        if (Settings.getGbsettingsLoginHookuserprofile() 
-                && Utils.isStringValid(Settings.getProfileSectionId())){
-            String profileSection = Settings.getProfileSectionId();
-            String[] targets = Settings.getGbsettingsRootTargets();
-            mTargets = new ArrayList<String>();
-
-            // The profile section goes first. Any copy of it in the root targets is skipped, so it
-            // appears only once.
-            mTargets.add(profileSection);
-            for (String target : targets){
-                if (!profileSection.contentEquals(target)){
-                    mTargets.add(target);
-                }
-            }
-        }
-        else {
-            // Copied into an ArrayList so that the indexOf lookup in switchMenuEntry works on the
-            // same order the adapter shows.
-            mTargets = new ArrayList<String>(Arrays.asList(Settings.getGbsettingsRootTargets()));
-        }
+        mTargets = buildMenuTargets();
 
 
         mMenuList = new ListView(this);
@@ -119,34 +99,7 @@
             background.setBackgroundColor(Settings.getGbsettingsRootLittlemenuBackgroundcolor());
         }
 
-        String sectionId = getIntent().getStringExtra("sectionId");
-
-        // if opened from notification, we need to keep that section opened and open real first row one
-        // getting exact first section ID not clickto or hooked to profile
-        final String sectionOpenedFromNotification;
-        // No extra opens the first openable section. A CLICKTO section, or a PROFILE section while
-        // the login hook is on, first opens the first openable section and then the requested one.
-        // Because && binds tighter than ||, the hook check applies only to PROFILE. Any other
-        // requested section opens directly.
-        if (sectionId == null) {
-            sectionId = getFirstNotClickToOrNotHookedProfileSectionId(Settings.getGbsettingsRootTargets());
-            sectionOpenedFromNotification = null;
-        } else if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO
-                || Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE
-                && Settings.getGbsettingsLoginHookuserprofile()) {
-            sectionOpenedFromNotification = sectionId;
-            sectionId = getFirstNotClickToOrNotHookedProfileSectionId(Settings.getGbsettingsRootTargets());
-        } else {
-            // sectionId is the one to open
-            sectionOpenedFromNotification = null;
-        }
-
-        // The first call sets the selected row and content. The second opens the notification
-        // section on top of it.
-        switchMenuEntry(sectionId);
-        if (sectionOpenedFromNotification != null) {
-            switchMenuEntry(sectionOpenedFromNotification);
-        }
+        openInitialSection(getIntent().getStringExtra("sectionId"));
 
     }
 
@@ -156,20 +109,49 @@
         super.onDestroy();
     }
 
-    // Returns the first section id found within action targets which is not clickto or not hooked to a profile
+    /**
+     * Builds the ordered list of the section IDs shown in the menu.
+     */
+    private ArrayList<String> buildMenuTargets() {
+        String[] rootTargets = Settings.getGbsettingsRootTargets();
+        if (!Settings.getGbsettingsLoginHookuserprofile()
+                || !Utils.isStringValid(Settings.getProfileSectionId())) {
+            // Copied into an ArrayList so that the indexOf lookup in switchMenuEntry works on the
+            // same order the adapter shows.
+            return new ArrayList<String>(Arrays.asList(rootTargets));
+        }
+
+        // The profile section goes first. Any copy of it in the root targets is skipped, so it
+        // appears only once.
+        String profileSection = Settings.getProfileSectionId();
+        ArrayList<String> menuTargets = new ArrayList<String>();
+        menuTargets.add(profileSection);
+        for (String target : rootTargets) {
+            if (!profileSection.contentEquals(target)) {
+                menuTargets.add(target);
+            }
+        }
+        return menuTargets;
+    }
+
+    /**
+     * Tells whether a section can not be the first content: a CLICKTO section, or a PROFILE
+     * section while the login hook is on.
+     */
+    private boolean isClickToOrHookedProfile(String sectionId) {
+        return Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO
+                || (Settings.getGbsettingsLoginHookuserprofile()
+                && Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE);
+    }
+
+    // Returns the first section id found within targets which is neither clickto nor a hooked profile.
+    // If every target is skipped, the last target is returned. With no targets this returns null.
     private String getFirstNotClickToOrNotHookedProfileSectionId(String[] targets) {
-        // With no targets this returns null. In the loop, the first pass re-reads targets[0]
-        // before advancing. For [A (CLICKTO), B (normal)], id goes A, then A, then B, and the loop
-        // stops. If every target is skipped, the last target is returned.
         String id = null;
-        if (targets.length >0 ){
-            id = targets[0];
-            int i = 0;
-            while ((Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.CLICKTO
-                    || (Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.PROFILE))
-                    && i < targets.length) {
-                id = targets[i];
-                i++;
+        for (String target : targets) {
+            id = target;
+            if (!isClickToOrHookedProfile(id)) {
+                break;
             }
         }
         return id;
@@ -180,6 +162,23 @@
      */
     public void toggleMenu(){
         mMenuSwipeSliding.toggle();
+    }
+
+    /**
+     * Opens the section shown at startup.
+     * @param requestedSectionId the section asked for by the intent (from a notification), or null
+     */
+    private void openInitialSection(String requestedSectionId) {
+        // Without a request, or when the requested section can not be the first content, the first
+        // openable section sets the selected row and content.
+        if (requestedSectionId == null || isClickToOrHookedProfile(requestedSectionId)) {
+            switchMenuEntry(getFirstNotClickToOrNotHookedProfileSectionId(Settings.getGbsettingsRootTargets()));
+        }
+
+        // The requested section opens directly, or on top of the one opened above.
+        if (requestedSectionId != null) {
+            switchMenuEntry(requestedSectionId);
+        }
     }
 
     @Override
@@ -202,7 +201,7 @@
         this.selectedIndex = selectedIndex;
 
         // Refresh the list
-        ((BaseAdapter)mMenuList.getAdapter()).notifyDataSetChanged();
+        updateSectionsList();
     }
 
     @Override
@@ -213,7 +212,7 @@
     }
 
     /**
-     * Refreshes the menu list.
+     * Refreshes the menu list, also when the selected row changes.
      */
     public void updateSectionsList(){
         ((LittleSwipeListMenuAdapter) mMenuList.getAdapter()).notifyDataSetChanged();
